This adapter lets a Kotlin one-argument function serve as an RxJava item or error callback or as a mapping step. It cannot serve as a filter step. A Kotlin lambda that decides whether an item should pass still has to be wrapped some other way before it can go into filter. The adapter should also work as an RxJava predicate, forwarding to the same handler.

Today the class implements RxJava's Consumer and Function. accept forwards the value to handler and throws the result away. apply forwards it and casts the result to List. Both first run Intrinsics.checkNotNullParameter on handler with the name "$tmp0", so a null handler fails on first use, not at construction. The kind only separates the call sites. Every branch of both switches forwards in the same way. What the class lacks is the third common shape of an RxJava callback, the boolean test used by filter, takeWhile and similar operators. A yes/no check on items therefore cannot be passed through this adapter.

I want DispatchingConsumer to also implement io.reactivex.rxjava3.functions.Predicate, with a test method that forwards to handler in the same way. Predicate's single method is test, which clashes with neither accept nor apply, so the class can keep all three roles. Existing constructions with kinds such as 0, 9, 19 or 25 compile and behave as before, because accept and apply stay untouched.

I considered copying the switch on kind into test, as accept and apply do. Every branch there does the same thing, and the apply comment already says so. A fresh switch would only repeat the null check and invoke once per kind with no difference between cases. So test reads handler once, runs the same checkNotNullParameter call with "$tmp0" so a null handler fails the same way it does in the other two methods, and invokes it. The kind then has no effect on filtering, which matches how the other methods behave.

The handler's result needs care. Kotlin predicates return a boxed Boolean. I cast the result to Boolean and compare it with Boolean.TRUE. A null result then counts as false instead of throwing NullPointerException during unboxing. A result that is not a Boolean still throws ClassCastException at the cast, which mirrors what apply does with results that are not a List. For example, a handler that returns Boolean.TRUE for the item "a" makes test("a") return true, and filter keeps the item. A handler that returns null gives false, and the item is dropped. A handler that returns the string "yes" throws ClassCastException, which RxJava routes to onError. Today none of these cases can arise, because the object cannot be handed to filter at all.

The header comment at the top of the file lists only Consumer and Function and the accept and apply behaviour, so I update it to mention the predicate role and what test does. Its remark that the handler is checked for null only when a method runs remains true for test. A test should pin down the TRUE, FALSE, null and wrong-type results. It should also check that test gives the same answer for two different kinds wrapping the same handler.

@@ -1,8 +1,10 @@
 /*
- * Adapts a Kotlin one-argument function to RxJava's Consumer and Function interfaces, so one
- * object type can act as an item or error callback or as a mapping step. accept hands the received
- * value to handler and drops the result. apply hands the value over and returns the result cast to
- * List. The handler is checked for null only when one of these methods runs, not when the object
+ * Adapts a Kotlin one-argument function to RxJava's Consumer, Function and Predicate interfaces, so
+ * one object type can act as an item or error callback, as a mapping step or as a filter step.
+ * accept hands the received value to handler and drops the result. apply hands the value over and
+ * returns the result cast to List. test hands the value over and passes the item only when the
+ * result is Boolean true. The handler is checked for null only when one of these methods runs, not
+ * when the object
  * is built. In this code it is built with kind 0 around UpdateProfileErrorHandler, as the error
  * callback of the e-mail profile update.
  */
@@ -14,7 +16,7 @@
  * Passes the received value on to the wrapped function. The kind only tells
  * the places that create this object apart; every kind forwards the same way.
  */
-public final class DispatchingConsumer implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
+public final class DispatchingConsumer implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Predicate {
     /**
      * Any int is accepted; values without a case of their own fall to the default branch, which
      * forwards in the same way.
@@ -215,4 +217,19 @@
                 return (List) function12.invoke(obj);
         }
     }
+
+    /**
+     * Used where this object acts as a filter step: the handler's result decides whether the item
+     * passes. Every kind takes the same path, as in accept and apply. A Boolean TRUE keeps the
+     * item; FALSE or null drops it.
+     */
+    @Override
+    public final boolean test(Object obj) {
+        kotlin.jvm.functions.Function1 function1 = this.handler;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        // A null result counts as false rather than failing on unboxing, but any result that is
+        // not a Boolean throws ClassCastException here, so handlers used through test must return
+        // a Boolean.
+        return Boolean.TRUE.equals((Boolean) function1.invoke(obj));
+    }
 }
